If the user pulls to refresh while a load more is still running, the older request is cancelled and never answers. Its footer is never stopped, so the list probably stays stuck in the loading-more state. The dropped load more should end cleanly, with load more still available.

Today `load` unsubscribes any previous subscription before it asks `TtkkApi` for the new page. That is deliberate, so that replies from different pages are not mixed. The side effect is that the cancelled subscriber's `onNext` and `onError` never run. Those two paths are the only places that call `listView.stopLoadMore` or `listView.stopRefresh`. When a refresh (`requested == 1`) cuts off a pending load more, nothing tells the list that the load more ended. Its footer probably stays in the loading state. The refresh reply only calls `stopRefresh`, which most likely does not touch the footer.

The fix is to remember which page the in-flight request was for. At cancel time, if the request being dropped is still live, was a load more, and the new request is a refresh, I end the footer myself with `stopLoadMore(false, true)`. This is the same state `onFailed` leaves after a failed load more, so the user can trigger it again, but without the error toast, because nothing actually failed. I check `subscription.isUnsubscribed()` so that a request that already finished is not stopped a second time. In RxJava 1 a subscriber is unsubscribed after its terminal event, so a completed reply reports true. I could instead clear the tracked page in `onNext` and `onError`, but the one check at cancel time keeps the logic in a single place. `page` itself stays untouched, because it only moves on a good reply.

Other combinations are left alone. A load more that replaces another load more, or a refresh that replaces a refresh, starts the same kind of loading again, so stopping it first would only make the header or footer flicker. A test should pull to refresh while `load(page + 1)` is pending and check that `stopLoadMore(false, true)` is called once and the refresh then completes normally. It should also check that a refresh after a finished load more does not call `stopLoadMore`.

As an example, suppose `page` is 2 and `load(3)` is in flight when the user pulls to refresh. Now `load(1)` unsubscribes it and the footer keeps spinning. With the change, the footer is stopped with hasMore true, and the refresh proceeds as before. If `load(3)` had already completed, `isUnsubscribed()` is true and nothing extra happens.

@@ -57,6 +57,11 @@
      * The request in flight; load and onDestroy unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * The page the request in subscription asked for; a load more dropped by a refresh is ended
+     * from it.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,14 @@
         // A new request cancels the previous one, so a refresh started during load more drops the
         // older reply instead of mixing pages.
         if (subscription != null) {
+            // The dropped request never answers, so a load more cut off by a refresh has its
+            // footer stopped here, with load more kept on, or it would stay in the loading state.
+            if (!subscription.isUnsubscribed() && pendingPage > 1 && requested == 1) {
+                listView.stopLoadMore(false, true);
+            }
             subscription.unsubscribe();
         }
+        pendingPage = requested;
         subscription = TtkkApi.getInstance().getTagVideos(TAG, tagId, requested)
                 .compose(SchedulerProvider.<TagEntityWrapper>applySchedulers())
                 .subscribe(new Subscriber<TagEntityWrapper>() {
